The viewer can only open when the context handed to the builder is itself a FragmentActivity, and it always opens in that activity's support fragment manager. A themed or otherwise wrapped context, which is what views and dialogs often supply, makes the show call do nothing without any error. A screen built from nested fragments cannot host the viewer in its own child manager either.

Let callers choose which fragment manager hosts the viewer, and let a context that wraps a FragmentActivity work like the activity itself. Callers that pass an activity directly must see no difference.

Today show decides where the viewer goes with a single cast, `context as? FragmentActivity`. If the cast succeeds, the fragment is shown in `it.supportFragmentManager`. If it fails, the safe call on `act` skips the whole block, so no settings are written and nothing appears. The comment in show states this openly: no error is raised when context is not a FragmentActivity.

That cast is stricter than the way Android hands out contexts. A view inflated under a theme overlay, or one that lives in a dialog, commonly returns a ContextThemeWrapper from its context property. That wrapper is not a FragmentActivity, although its base context often is one. A caller who passes such a context has a perfectly usable activity one step away, yet the viewer silently stays closed.

The second gap is that the host cannot be chosen at all. Both branches at the end of show, the one for a preset fragment and the one that calls createFragment, use the activity's support manager. A caller working inside a fragment may want the viewer in its child manager, so that the viewer belongs to that fragment rather than to the whole activity. The builder already collects optional settings through chained setters, so a nullable setter for the manager fits its job.

I considered changing the constructor to accept a manager instead of a context. The builder is constructed from ImageViewer, so I prefer to leave the parameters as they are. An overload of show that takes a manager would also work, but it would put one option outside the chain while the others stay inside it. A setter named setFragmentManager that returns the builder follows the pattern of setOverlayCustomizer, which also accepts null.

The order of precedence has to be clear. A manager that the caller sets explicitly wins, because it is the more specific instruction. Only when it is null do I look at context. Null is also the default, so a chain that never calls the new setter still goes through the context. Passing null later in a chain restores that default.

For the context I walk the wrappers in a loop. While the current context is a ContextWrapper, I return it if it is a FragmentActivity, and otherwise I move on to its baseContext. A FragmentActivity is itself a ContextWrapper, so an activity passed directly is found on the first pass, before any unwrapping. The loop ends with null when it reaches a context that is not a wrapper, or when the context is null from the start.

Take a ContextThemeWrapper around a FragmentActivity, with no manager set and no viewer shown. Under the present lines the cast gives null, the let block is skipped and show returns with nothing displayed. Under the new lines the first pass sees the wrapper and moves to its base, and the second pass returns the activity. The viewer then opens in that activity's supportFragmentManager.

Take next an application context together with the childFragmentManager of some fragment. At present there is no way to hand that manager over, and the application context alone fails the cast, so nothing is shown. With the new setter the child manager is used at once and the context is never inspected. If the same application context comes without a manager, the loop runs out of wrappers, the result is null and show still does nothing, as it does now.

Inside show the structure can stay as it is. The isShown check remains the outer condition, so a manager supplied by the caller does not allow a second viewer on top of an open one. The let block now receives the manager itself rather than the activity, so both show calls take `it` directly. ViewerSettings.setup still sits inside that block, which means a failed lookup leaves the settings untouched. The file's header, the doc comment of show and the comment about silent cases all describe the old rule, so they need new wording.

One limit remains. A manager that is already destroyed, or whose state has been saved, probably makes the fragment's own show call fail, and that risk exists equally for the activity's manager today. I do not add a check for it, because swallowing the failure would create another silent case, which is the awkwardness I want to reduce. Whether ListBaseFragment assumes anything about being hosted directly by the activity still has to be checked with a child manager.

Tests should pin down the choice of manager. An activity passed directly must lead to its support manager, and so must the same activity behind one wrapper and behind two. An explicit manager must win over an activity context, for a preset fragment as well as for one built from type. A null context and an application context, both without a manager, must leave ViewerSettings unwritten and raise nothing. One more case should call show with an explicit manager while isShown is true and expect no new fragment.

@@ -1,12 +1,15 @@
 /*
  * Collects viewer options through chained setters. show then copies them into ViewerSettings and
- * displays a list fragment in the activity's support fragment manager. Options take effect only
+ * displays a list fragment in the fragment manager given to setFragmentManager or, without one, in
+ * the support fragment manager of the activity that context is or wraps. Options take effect only
  * through show, and nothing is written to ViewerSettings before that call.
  */
 package com.jd.image.viewer
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jd.image.viewer.ui.InfinityListFragment
 import com.jd.image.viewer.ui.LimitedListFragment
 import com.jd.image.viewer.ui.ListBaseFragment
@@ -31,6 +34,11 @@
      * When this is set through setFragment, it is shown instead of a fragment built from type.
      */
     private var fragment: ListBaseFragment? = null
+    /**
+     * When this is set through setFragmentManager, it hosts the viewer and context is not searched
+     * for an activity.
+     */
+    private var fragmentManager: FragmentManager? = null
     private var tabDismiss = true
 
     companion object {
@@ -54,6 +62,37 @@
         LimitedListFragment.Builder().build()
     }
 
+    /**
+     * Returns null when no manager was set and context does not lead to a FragmentActivity.
+     */
+    private fun resolveFragmentManager(): FragmentManager? =
+        fragmentManager ?: findActivity()?.supportFragmentManager
+
+    /**
+     * Context may be the activity itself or a wrapper around it, such as the ContextThemeWrapper
+     * of a themed view or a dialog, so the base contexts are followed until an activity turns up.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Chooses the manager that hosts the viewer, for example the childFragmentManager of a
+     * fragment. Null, the default, stands for the support fragment manager of the activity that
+     * context is or wraps.
+     */
+    fun setFragmentManager(fragmentManager: FragmentManager?): ViewerBuilder {
+        this.fragmentManager = fragmentManager
+        return this
+    }
+
     fun setOverlayCustomizer(overlayCustomizer: OverlayCustomizer?): ViewerBuilder {
         this.overlayCustomizer = overlayCustomizer
         return this
@@ -75,14 +114,14 @@
     }
 
     /**
-     * Show the viewer when not yet shown and the context is fragment activity
+     * Show the viewer when not yet shown and there is a fragment manager to host it, either set
+     * through setFragmentManager or taken from the activity that context is or wraps
      */
     fun show() {
-        // Nothing happens, and no error is raised, while a viewer is already shown or when context
-        // is not a FragmentActivity (null included).
+        // Nothing happens, and no error is raised, while a viewer is already shown or when no
+        // manager was set and context neither is nor wraps a FragmentActivity (null included).
         if (ViewerSettings.isShown().not()) {
-            val act = context as? FragmentActivity
-            act?.let {
+            resolveFragmentManager()?.let {
                 // All settings, including null customizers and a null callback, are written before
                 // the fragment is shown.
                 ViewerSettings.setup(dataProvider, transformer, initKey)
@@ -93,8 +132,8 @@
                 // apply returns the non-null fragment, so the elvis branch runs only when no
                 // fragment was set.
                 fragment?.apply {
-                    show(it.supportFragmentManager)
-                } ?: createFragment().show(it.supportFragmentManager)
+                    show(it)
+                } ?: createFragment().show(it)
             }
 
         }
